The EGL core can only make surfaces for something that already has a window behind it: a Surface or a SurfaceTexture. Code that wants to render without an output, such as drawing a frame to read it back or running GL setup before any view exists, has nothing suitable to bind the context to. Please let callers ask for an offscreen surface of a given pixel size, optionally 10-bit on devices that support HDR. It should work with the existing make-current, query and destroy calls and report failure as window surfaces do. Existing window surfaces must behave exactly as now.

The class lends one display and one context to its callers, and the only kind of surface it can build for them is a window surface. GlSurface hands it an Android Surface, then binds, swaps, queries and destroys the result through the same object. That works well when there is a view or an encoder at the other end. It leaves nothing for work that has no consumer, because a context normally has to be bound together with some surface before GL calls mean anything.

The natural EGL answer is a pbuffer: a surface of fixed size that lives off screen. Creating one takes a single call, but that call needs a config whose surface type includes the pbuffer bit, and this is where the present code falls short. In chooseConfig the recordable 10-bit list asks for EGL_WINDOW_BIT outright. The other 10-bit list and the RGBA8888 list name no surface type at all, and EGL then assumes the window bit. So no route through chooseConfig ever asks for a config that can back a pbuffer.

I therefore want the surface type to be an argument of chooseConfig. The three existing calls, two in the constructor and one for HDR windows, pass EGL_WINDOW_BIT. For the recordable 10-bit list that is the same constant as today. For the other two it states explicitly what EGL already assumes when the attribute is left out, so the set of matching configs does not move and window surfaces keep the configs they get now.

One alternative is to ask for window and pbuffer bits together in every request, so that a single config serves both. I reject it because it narrows the match for windows: a device whose recordable config is window only would lose it, and in the constructor that could mean a different context or none. Offscreen rendering is an extra, and it should not be able to change what a preview or an export runs on.

Another alternative is to skip the surface altogether and bind the context with EGL_NO_SURFACE. That depends on a surfaceless extension and leaves no default framebuffer to draw into, so callers would have to manage a framebuffer object of their own. A pbuffer gives them a framebuffer of the requested size, and makeCurrent, querySurface and destroySurface all take an EGLSurface, so they should accept it without change.

The next question is which config the pbuffer should use. A context created against a config can only be bound to a surface with a compatible one, so the safest choice is the very config the constructor stored. I read its EGL_SURFACE_TYPE and reuse it when the pbuffer bit is present. When it is absent, or when there is no stored config because the context came from the native helper, I make a fresh choice with the pbuffer bit.

That fresh choice needs a GL version. The constructor already reads the client version of the context for its log line, but only into a local array. I would rather query it again at the moment of need than keep another field that release would also have to reset. If the query fails the value is 0, which chooseConfig treats as ES 2 only, the less demanding request.

Take a request for 1280 by 720 in 8 bits, with a stored config whose surface type is 5, meaning window (4) plus pbuffer (1). The mask gives 1, so the stored config is reused and EGL receives a width of 1280 and a height of 720. If the surface type is 4, the mask gives 0 and chooseConfig runs with the pbuffer bit. Under the present lines the only request that can be made for such a device carries the window bit, stated or assumed, so a config meant for pbuffers is never asked for.

For 10-bit the comparison is direct. Today chooseConfig(3, false, true) yields 10, 10, 10 and 2 bits, the pair 13113 and 13114, and a renderable type of 68, which is the ES 2 bit plus the ES 3 bit. The new offscreen request on an ES 3 context yields the same list with a surface type of 1 added. I pass false for the recordable argument because nothing will feed this buffer to an encoder.

The 10-bit flag only counts when hdrSupported is true. On other devices the context is tied to an 8-bit config, and a 10-bit pbuffer would most likely fail to bind to it, so the flag is ignored there and an 8-bit surface is returned. On an HDR device that has no matching 10-bit pbuffer config, I do not quietly fall back to 8 bits. The caller asked for precision and would otherwise read back banded values with no sign of why, so EGL_NO_SURFACE comes back instead.

Failures should look the way they do elsewhere in the class: logged, with EGL_NO_SURFACE returned. A width or height of zero or less is refused before EGL is asked, so a request for 0 by 720 logs its size and returns at once. EGL itself tolerates a zero-sized pbuffer, but rendering into one is never what a caller means. An IllegalArgumentException from the binding is caught and logged too.

Oversized requests deserve a little more help. EGL answers those with a bare error code, while the config knows its own limits, so when creation yields no surface I log EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT beside the requested size. I do not reject on those limits up front, since a driver may report them loosely and EGL should have the final say.

Swapping needs a word in the documentation. On a pbuffer, eglSwapBuffers has no effect, so code that draws offscreen must read its pixels back while the surface is current instead of expecting a swap to deliver them. Two comments also need to follow the feature: the class description, which speaks only of window surfaces, and the note on hdrSupported, which says it decides just two things and will now decide a third.

A device test should create a 64 by 32 surface, make it current, confirm that querySurface returns 64 and 32, clear to a known colour, read a pixel back and destroy the surface. It should also pin down that sizes of 0 and -1 return EGL_NO_SURFACE, and that the 10-bit flag on a device without HDR still gives a surface that binds. The compatibility of a freshly chosen config with the context is worth running on several GPUs, because depth or stencil sizes could in principle differ from those of the stored config. Finally, an ordinary window surface made before and after an offscreen one should show that the two do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EGL display and a rendering context on construction, then lends them to callers for
- * creating window surfaces, making surfaces current, swapping and timestamping frames. On devices
- * that report CUVA HDR support, the context comes from a native helper and each window surface
- * picks its own config. On other devices an OpenGL ES 3 context is created. In either case an ES 2
+ * creating window surfaces and offscreen pbuffer surfaces, making surfaces current, swapping and
+ * timestamping frames. On devices that report CUVA HDR support, the context comes from a native
+ * helper and each window surface picks its own config. On other devices an OpenGL ES 3 context is
+ * created. In either case an ES 2
  * context is made when no context resulted. Most EGL failures are only logged, so callers should
  * check isContextValid or the surface they get back. release tears the display and context down
  * and resets the fields.
@@ -30,8 +31,8 @@
 
     private EGLConfig config;
     /**
-     * Read once in the constructor; it decides both how the context is made and how
-     * createWindowSurface picks its config.
+     * Read once in the constructor; it decides how the context is made, how createWindowSurface
+     * picks its config and whether createOffscreenSurface honours a request for 10 bits.
      */
     private boolean hdrSupported;
     public EglCore2() {
@@ -72,7 +73,7 @@
             }
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         } else {
-            hdrConfig = chooseConfig(3, true, false);
+            hdrConfig = chooseConfig(3, EGL14.EGL_WINDOW_BIT, true, false);
             if (hdrConfig != null) {
                 int[] attributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
                 hdrContext = EGL14.eglCreateContext(display, hdrConfig, sharedContext, attributes, 0);
@@ -89,7 +90,7 @@
         // The fallback needs a recordable RGBA8888 ES 2 config. Not finding one is the only case
         // in this class that throws.
         if (context.equals(EGL14.EGL_NO_CONTEXT)) {
-            hdrConfig = chooseConfig(2, true, false);
+            hdrConfig = chooseConfig(2, EGL14.EGL_WINDOW_BIT, true, false);
             if (hdrConfig == null) {
                 throw new EditorRuntimeException("Unable to find a suitable EGLConfig. flags=" + 2
                         + ", EGLDisplay=" + display);
@@ -111,8 +112,12 @@
      * RGBA8888 list is used. In the 8-bit list, tryRecordable adds EGL_RECORDABLE_ANDROID = 1.
      * When tryRecordable is false, the EGL_NONE in that slot ends the list early, so the trailing
      * pair is ignored.
-     */
-    private EGLConfig chooseConfig(int glVersion, boolean tryRecordable, boolean needRGB10A2) {
+     *
+     * surfaceType is the EGL_SURFACE_TYPE mask the config must support: EGL_WINDOW_BIT for window
+     * surfaces, EGL_PBUFFER_BIT for offscreen ones.
+     */
+    private EGLConfig chooseConfig(int glVersion, int surfaceType, boolean tryRecordable,
+                                   boolean needRGB10A2) {
         int clientVersion = 0;
         if (glVersion >= 3) {
             clientVersion = EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR;
@@ -123,7 +128,7 @@
         if (needRGB10A2) {
             if (tryRecordable) {
                 attribList = new int[]{
-                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                        EGL14.EGL_SURFACE_TYPE, surfaceType,
                         EGL14.EGL_RENDERABLE_TYPE, clientVersion,
                         EGL14.EGL_COLOR_BUFFER_TYPE, 13056, 13057, 13058, 13073, 2, 13074, 13075, 13079, 13080,
                         13066, 13069, 13082, 13085, EGL14.EGL_NONE
@@ -135,12 +140,14 @@
                         EGL14.EGL_BLUE_SIZE, 10,
                         EGL14.EGL_ALPHA_SIZE, 2,
                         13113, 13114,
+                        EGL14.EGL_SURFACE_TYPE, surfaceType,
                         EGL14.EGL_RENDERABLE_TYPE, clientVersion, EGL14.EGL_NONE
                 };
 
             }
         } else {
             attribList = new int[]{
+                    EGL14.EGL_SURFACE_TYPE, surfaceType,
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
                     EGL14.EGL_BLUE_SIZE, 8,
@@ -209,7 +216,7 @@
                         13120,
                         EGL14.EGL_NONE
                 };
-                EGLConfig eglConfig = chooseConfig(3, isRecord, encodePipelineHdr10Bit);
+                EGLConfig eglConfig = chooseConfig(3, EGL14.EGL_WINDOW_BIT, isRecord, encodePipelineHdr10Bit);
                 eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, surface, surfaceAttribs, 0);
             } else {
                 surfaceAttribs = new int[]{EGL14.EGL_NONE};
@@ -225,6 +232,80 @@
         }
         return eglSurface;
     }
+
+    /**
+     * Creates a pbuffer surface of width by height pixels, for rendering that has no window or
+     * encoder behind it. The result can be passed to makeCurrent, querySurface and destroySurface
+     * like a window surface. Swapping it has no effect, so its pixels must be read back while it
+     * is current.
+     *
+     * hdr10Bit asks for a 10-bit surface. It is ignored on devices without HDR support, where the
+     * surface is always 8-bit. On HDR devices there is no fallback to 8 bits when no 10-bit config
+     * is found. Every failure is logged and EGL_NO_SURFACE is returned.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height, boolean hdr10Bit) {
+        if (width <= 0 || height <= 0) {
+            SmartLog.e(TAG, "invalid offscreen size: " + width + " x " + height);
+            return EGL14.EGL_NO_SURFACE;
+        }
+
+        EGLConfig offscreenConfig = chooseOffscreenConfig(hdrSupported && hdr10Bit);
+        if (offscreenConfig == null) {
+            SmartLog.e(TAG, "no EGLConfig for an offscreen surface");
+            return EGL14.EGL_NO_SURFACE;
+        }
+
+        int[] surfaceAttribs = new int[]{
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        try {
+            eglSurface = EGL14.eglCreatePbufferSurface(display, offscreenConfig, surfaceAttribs, 0);
+        } catch (IllegalArgumentException e) {
+            SmartLog.e(TAG, "eglCreatePbufferSurface failed. " + e.getMessage());
+        }
+
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            // The EGL error alone does not tell that the size was the problem, so log the limits.
+            SmartLog.e(TAG, "no offscreen surface for " + width + " x " + height + ", config allows "
+                    + getConfigAttribute(offscreenConfig, EGL14.EGL_MAX_PBUFFER_WIDTH) + " x "
+                    + getConfigAttribute(offscreenConfig, EGL14.EGL_MAX_PBUFFER_HEIGHT));
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Prefers the constructor's config, which is sure to be compatible with the context, as long
+     * as 8 bits are enough and the config allows pbuffers. Otherwise, and when config is null
+     * because the context came from the native helper, a pbuffer config is chosen for the client
+     * version of the context. Returns null when there is none.
+     */
+    private EGLConfig chooseOffscreenConfig(boolean needRGB10A2) {
+        if (!needRGB10A2 && config != null) {
+            int surfaceType = getConfigAttribute(config, EGL14.EGL_SURFACE_TYPE);
+            if ((surfaceType & EGL14.EGL_PBUFFER_BIT) != 0) {
+                return config;
+            }
+        }
+
+        // A failed query leaves 0 here, which chooseConfig treats as ES 2.
+        int[] glVersion = new int[1];
+        EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, 0);
+        return chooseConfig(glVersion[0], EGL14.EGL_PBUFFER_BIT, false, needRGB10A2);
+    }
+
+    /**
+     * Returns the value of one config attribute, or 0 when the query fails.
+     */
+    private int getConfigAttribute(EGLConfig eglConfig, int attribute) {
+        int[] value = new int[1];
+        EGL14.eglGetConfigAttrib(display, eglConfig, attribute, value, 0);
+        return value[0];
+    }
+
     public boolean swapBuffers(EGLSurface surface) {
         return EGL14.eglSwapBuffers(display, surface);
     }
